The disk store test only writes an id near 1 and one id far above the 16-bit range, with lengths that never land on a sector edge. Nothing checks ids right at the 65535/65536 boundary, or entries that end exactly at a sector's end or one byte past it. Those are the likeliest places for an off-by-one in chaining. They should be covered, both while the files are open and after reopening them.

The test writes entry 1 with 1100 bytes and entry 70000 with 700 bytes through the queue. It then rewrites entry 1 to 10 bytes and to 12000 bytes through `store.store`, and reads everything back. Everything it checks lies well inside a sector or well across several. Its own comment says 70000 lies past the 16-bit range, which points at a second header layout for large ids. Yet the last id in the 16-bit range, 65535, and the first id past it, 65536, are never touched. Neither is any length that ends exactly where a sector's payload ends.

Two things can go wrong at those points. Sector headers that name the entry probably need more room once the id no longer fits in 16 bits, so the payload per sector probably differs between the two id ranges, likely 512 bytes below the boundary and 510 above it. The threshold comparison for the id is the first suspect: `<` instead of `<=` on 65535 would send id 65535 into the wrong layout. The second suspect is the chaining at an exact fill. A length of 512 or 510 must stay in one sector. One more byte must open a second sector that holds a single byte, and the reader must stop there rather than follow a stale next-sector pointer. Today a bug in either place would pass the test, because 1100, 700, 10 and 12000 bytes never end near a sector edge in a way the test pins down.

I want one loop over the lengths 1, 510, 511, 512, 513, 1020, 1024 and 1025. Those cover the exact fill and the one-byte spill under both probable payload sizes, plus the same for two sectors. For each length I store one entry at 65535 minus the step and one at 65536 plus the step. That way ids 65528 to 65535 sit below the boundary and 65536 to 65543 sit above it, and no entry overwrites another. Each entry gets a seed of its own so the patterns differ. I write through `store.store` rather than the queue. It is synchronous and returns a boolean I can assert true, and the queued path is already exercised. Each entry is read back right after it is written.

Writing only once per id keeps the reopen check simple. After the fresh `DataSource` is built over the same two files, I regenerate each expected array from its length and seed and compare it with `reopened.readSector`. I also assert that a store numbered 3 over the same files reads id 65536 as null. The earlier store-number check only used id 1, and a large-id header is exactly where the store byte might be placed or compared wrongly. The index grows to cover id 65543, about 393 KB at 6 bytes per slot. That stays under the 1048576 limit given to the index file, and the data stays far below the 1000000 entry limit.

Take length 513 at id 65531. If the reader wrongly treats 65531 as a large id, the chain is probably split at 510 and read with a shifted header. The bytes would then not match `bytes(513, 17)`, and the assertion would fail. Take 512 at id 65532: it must come back as exactly one full sector's worth. A reader that demands a following sector after a full one would return null there, and that now fails as well. The later checks on entry 1, entry 70000 and the small store are left as they are.

@@ -74,11 +74,29 @@
       assertArrayEquals(longer, store.readSector(1, (byte) 1));
       assertArrayEquals(largeId, store.readSector(70000, (byte) 1));
 
+      // Ids on either side of the 16-bit boundary (65535 and below, 65536 and above), with lengths
+      // that fill the last sector of a chain exactly or spill a single byte into the next one.
+      int[] boundaryLengths = { 1, 510, 511, 512, 513, 1020, 1024, 1025 };
+      for (int j = 0; j < boundaryLengths.length; ++j) {
+         byte[] below = bytes(boundaryLengths[j], 13 + j);
+         byte[] above = bytes(boundaryLengths[j], 31 + j);
+         assertTrue(store.store(65535 - j, below, below.length, -1069570750));
+         assertTrue(store.store(65536 + j, above, above.length, -1069570750));
+         assertArrayEquals(below, store.readSector(65535 - j, (byte) 1));
+         assertArrayEquals(above, store.readSector(65536 + j, (byte) 1));
+      }
+      // The store number is checked in large-id sector headers too.
+      assertNull(new DataSource(3, data, index, 1000000).readSector(65536, (byte) 1));
+
       // What the next start of the client finds on disk.
       DataSource reopened = new DataSource(2, open(dir, "main_file_cache.dat2", 1048576000L, 5200),
             open(dir, "main_file_cache.idx2", 1048576L, 6000), 1000000);
       assertArrayEquals(longer, reopened.readSector(1, (byte) 1));
       assertArrayEquals(largeId, reopened.readSector(70000, (byte) 1));
+      for (int j = 0; j < boundaryLengths.length; ++j) {
+         assertArrayEquals(bytes(boundaryLengths[j], 13 + j), reopened.readSector(65535 - j, (byte) 1));
+         assertArrayEquals(bytes(boundaryLengths[j], 31 + j), reopened.readSector(65536 + j, (byte) 1));
+      }
 
       // A limit of 1000 bytes refuses the 12000-byte write and also returns null for the
       // 12000-byte entry 1 already on disk.
